The incoming-transaction decoder repeats the same two patterns for almost every code. One is the "int flag, then maybe a parcelable" read. The other is "fetch the weakly held callback, check it, post". On top of that, a block of pre-declared null and false locals is shared across the whole switch. Adding or checking a code means copying that boilerplate again. It is easy to get wrong, and it hides the actual wire layout.

Please restructure the decoding so each code reads as its own argument layout and its own destination. Wire behaviour, posted values and the handling of a collected callback must stay exactly the same.

Today `dispatchTransaction` answers the descriptor query first. It then loads `this.callbackRef` into a local `reference` and declares six locals up front: `queueTitle`, `metadata`, `extras`, `volumeInfo` and `playbackState` as null, and `enabled` as false. It also declares an uninitialised `O0 callback`. Those locals exist so that a case which skips an optional argument leaves the value null or false. Every case then writes out the same unmarshalling and dispatch steps by hand.

Two shapes repeat. The first is the nullable parcelable. Codes 1, 3, 4, 6, 7 and 8 each do `if (data.readInt() != 0) { x = (Type)Type.CREATOR.createFromParcel(data); }`, and the result goes into one of the shared locals. The second is posting. Codes 1, 3, 9, 11, 12 and 13 each call `reference.get()`, cast to `O0`, null-check, and call `postToHandler`. To avoid name clashes inside the one switch scope, they do this under a spread of names: `callback`, `stateCallback`, `repeatModeCallback`, `shuffleModeCallback`, `readyCallback`.

This is more than untidy. The wire layout of a code is the thing a reader most needs to check, and it is buried under four to six lines of mechanics per argument. The shared locals also couple cases that have nothing to do with each other. Code 1 and code 7 both write into the same `extras`, and codes 1 and 11 reuse the same `callback`. A new code that forgets the flag read, or reuses a local already assigned, would compile without complaint.

I want two private helpers, and each case written in terms of them. The first is a static `readNullable(Parcel, Parcelable.Creator)`. It reads the int flag and either calls `createFromParcel` or returns null. The comment that explains the flag convention moves onto it, since that is now the one place the convention lives. The second is `postToCallback(int what, Object arg, Bundle extras)`. It does the weak-reference lookup and null check once and forwards to `postToHandler`. That needs `android.os.Parcelable` imported, which is the only new dependency.

Why these two and not more? I considered hoisting `data.enforceInterface("zr")` above the switch, since every known code calls it first. That would change behaviour for codes that reach `default`. Those currently go straight to `super.onTransact` without any descriptor check, and `Binder` handles several system transaction codes there that callers do not prefix with our descriptor. So the check stays per case, exactly where it is. I also leave code 5 alone. It already hands its one argument straight to `onQueueChanged` via `createTypedArrayList`, so nothing about it repeats.

I give `readNullable` a raw `Parcelable.Creator` and an `Object` return, with the cast at the call site. The file already works with raw types: `callbackRef` is a raw `WeakReference`, and every existing read casts the result of `createFromParcel`. That suggests the `CREATOR` fields are probably not all usefully typed from here. A generic `<T> T` signature would infer `Object` for a raw creator and then fail to assign to, say, `PlaybackStateCompat`. The explicit cast keeps each call site honest about its type, and it matches the casts already in the file.

For `postToCallback`, the second parameter is `Object`. The existing calls pass a `String`, a `PlaybackStateCompat`, an `int`, a `boolean` and `null` in that position, so `postToHandler` probably accepts `Object` there. The `int` and `boolean` values are boxed today at the call and will be boxed at the same point in the new code. The third parameter is typed `Bundle`. Only code 1 passes something there, a `Bundle`, and everything else passes null. A `Bundle` argument satisfies `postToHandler` whether its own parameter is `Bundle` or something wider.

Once the helpers exist, the block of shared locals has no purpose, and neither does the `reference` local. Each case declares what it reads, under a name unique in the switch: `eventExtras`, `playbackState`, `metadata`, `queueTitle`, `extras`, `volumeInfo`, `repeatMode`, `enabled`, `shuffleMode`. All cases still share one block scope, so the names must stay distinct, and they are. The comment explaining why the locals started as null or false goes away with them. The case 11 comment about any nonzero int meaning true stays, now on `boolean enabled = data.readInt() != 0;`. The comment that the posted `what` matches the code except for code 3 stays with case 1.

Ordering has to be preserved exactly, because the parcel is a stream. In case 1, the string is read first, then the flag, then the optional bundle. Only after that is the callback looked up, and that order is unchanged. In case 3, the flag and the state are read before posting, as before. Codes 4, 6, 7 and 8 still read and then call their own `on*` hook. None of them touch the callback, and that also stays so. Code 10 still reads and discards one int.

Take code 3 with a flag of 0. Today `playbackState` stays null. The callback, if present, receives `postToHandler(2, null, null)`, and the method returns true. With the helper, `readNullable` reads the 0 and returns null without touching the parcel further, so `postToCallback(2, null, null)` makes the same call. Take code 11 with the int 5. Today `enabled` becomes true, and `postToHandler(11, true, null)` is posted. Now `5 != 0` gives true and the same post happens. If the callback has been collected, both versions consume the transaction and return true without posting.

The weak-reference behaviour described in the class comment still holds. Posting codes are consumed without effect once the callback is gone, because `postToCallback` silently skips a cleared reference. `postToCallback` reads `this.callbackRef` each time rather than from a captured local. The field is final, so that is equivalent. It also means each posting code does exactly one `get()`, as it does now.

Nothing public changes. `dispatchTransaction`, `onTransact`, `asBinder`, the constructor and `callbackRef` keep their signatures. Both helpers are private, so nothing else in the program can depend on them. The descriptor string, the transaction codes, the argument layouts and the `what` values posted are all untouched, so the remote side sees no difference.

A test should drive `dispatchTransaction` with hand-built parcels for each code. For each flagged argument, it should check both the 0 case (null delivered, and the following field, such as nothing after it, read correctly) and the nonzero case. It should check that code 1 still posts `what` 1 with the string and bundle, and that code 3 still posts 2. It should check that code 11 treats 2 or -1 as true. And it should check that clearing the callback before dispatch still returns true for codes 1, 3, 9, 11, 12 and 13 without throwing. An unknown code should still fall through to `super.onTransact`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat$QueueItem;
@@ -40,34 +41,16 @@
          reply.writeString("zr");
          return true;
       } else {
-         WeakReference reference = this.callbackRef;
-         // These start as null or false so that an absent optional argument reaches the handler as
-         // null, or as false for code 11.
-         CharSequence queueTitle = null;
-         MediaMetadataCompat metadata = null;
-         Bundle extras = null;
-         ParcelableVolumeInfo volumeInfo = null;
-         PlaybackStateCompat playbackState = null;
-         boolean enabled = false;
-         O0 callback;
          switch(code) {
          case 1:
             // enforceInterface throws SecurityException if the caller wrote a different
             // descriptor, before any argument is read; every code repeats this check.
             data.enforceInterface("zr");
             String event = data.readString();
-            // A nullable parcelable is preceded by an int flag: nonzero means the object follows,
-            // and zero means null, with nothing more read for it.
-            if (data.readInt() != 0) {
-               extras = (Bundle)Bundle.CREATOR.createFromParcel(data);
-            }
-
-            callback = (O0)reference.get();
-            if (callback != null) {
-               // The posted what value matches the transaction code, except for code 3, which
-               // posts 2.
-               callback.postToHandler(1, event, extras);
-            }
+            Bundle eventExtras = (Bundle)readNullable(data, Bundle.CREATOR);
+            // The posted what value matches the transaction code, except for code 3, which
+            // posts 2.
+            this.postToCallback(1, event, eventExtras);
 
             return true;
          case 2:
@@ -77,22 +60,13 @@
             return true;
          case 3:
             data.enforceInterface("zr");
-            if (data.readInt() != 0) {
-               playbackState = (PlaybackStateCompat)PlaybackStateCompat.CREATOR.createFromParcel(data);
-            }
-
-            O0 stateCallback = (O0)reference.get();
-            if (stateCallback != null) {
-               stateCallback.postToHandler(2, playbackState, null);
-            }
+            PlaybackStateCompat playbackState = (PlaybackStateCompat)readNullable(data, PlaybackStateCompat.CREATOR);
+            this.postToCallback(2, playbackState, null);
 
             return true;
          case 4:
             data.enforceInterface("zr");
-            if (data.readInt() != 0) {
-               metadata = (MediaMetadataCompat)MediaMetadataCompat.CREATOR.createFromParcel(data);
-            }
-
+            MediaMetadataCompat metadata = (MediaMetadataCompat)readNullable(data, MediaMetadataCompat.CREATOR);
             this.onMetadataChanged(metadata);
             return true;
          case 5:
@@ -103,36 +77,23 @@
             return true;
          case 6:
             data.enforceInterface("zr");
-            if (data.readInt() != 0) {
-               queueTitle = (CharSequence)TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data);
-            }
-
+            CharSequence queueTitle = (CharSequence)readNullable(data, TextUtils.CHAR_SEQUENCE_CREATOR);
             this.onQueueTitleChanged(queueTitle);
             return true;
          case 7:
             data.enforceInterface("zr");
-            if (data.readInt() != 0) {
-               extras = (Bundle)Bundle.CREATOR.createFromParcel(data);
-            }
-
+            Bundle extras = (Bundle)readNullable(data, Bundle.CREATOR);
             this.onExtrasChanged(extras);
             return true;
          case 8:
             data.enforceInterface("zr");
-            if (data.readInt() != 0) {
-               volumeInfo = (ParcelableVolumeInfo)ParcelableVolumeInfo.CREATOR.createFromParcel(data);
-            }
-
+            ParcelableVolumeInfo volumeInfo = (ParcelableVolumeInfo)readNullable(data, ParcelableVolumeInfo.CREATOR);
             this.onVolumeInfoChanged(volumeInfo);
             return true;
          case 9:
             data.enforceInterface("zr");
             int repeatMode = data.readInt();
-            O0 repeatModeCallback = (O0)reference.get();
-            if (repeatModeCallback != null) {
-               repeatModeCallback.postToHandler(9, repeatMode, null);
-            }
-
+            this.postToCallback(9, repeatMode, null);
             return true;
          case 10:
             data.enforceInterface("zr");
@@ -140,38 +101,43 @@
             return true;
          case 11:
             data.enforceInterface("zr");
-            if (data.readInt() != 0) {
-               // Any nonzero int means true, not just 1.
-               enabled = true;
-            }
-
-            callback = (O0)reference.get();
-            if (callback != null) {
-               callback.postToHandler(11, enabled, null);
-            }
-
+            // Any nonzero int means true, not just 1.
+            boolean enabled = data.readInt() != 0;
+            this.postToCallback(11, enabled, null);
             return true;
          case 12:
             data.enforceInterface("zr");
             int shuffleMode = data.readInt();
-            O0 shuffleModeCallback = (O0)reference.get();
-            if (shuffleModeCallback != null) {
-               shuffleModeCallback.postToHandler(12, shuffleMode, null);
-            }
-
+            this.postToCallback(12, shuffleMode, null);
             return true;
          case 13:
             data.enforceInterface("zr");
-            O0 readyCallback = (O0)reference.get();
-            if (readyCallback != null) {
-               readyCallback.postToHandler(13, null, null);
-            }
+            this.postToCallback(13, null, null);
 
             return true;
          default:
             // Unrecognised codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
          }
+      }
+   }
+
+   // A nullable parcelable is preceded by an int flag: nonzero means the object follows, and zero
+   // means null, with nothing more read for it.
+   private static Object readNullable(Parcel data, Parcelable.Creator creator) {
+      if (data.readInt() != 0) {
+         return creator.createFromParcel(data);
+      } else {
+         return null;
+      }
+   }
+
+   // Posts to the callback while it is still reachable; once the weak reference has been cleared
+   // the message is dropped and the transaction is still treated as handled.
+   private void postToCallback(int what, Object arg, Bundle extras) {
+      O0 callback = (O0)this.callbackRef.get();
+      if (callback != null) {
+         callback.postToHandler(what, arg, extras);
       }
    }
 
